The per-cell code of the three-video row repeats itself. Image loading copies the same "null or empty URL" test and the same cancel-then-load pair for the screenshot, the type badge and the state badge of every item. The click handler spells out one hand-written case per cover id. Those ids are also reused by the title views, so the mapping from a tap to a cell is harder to trust than it should be. I want this logic written once per cell. Loading, placeholders, badge hiding and click results must behave exactly as they do today.

Today `loadImages` walks the row's items. For each item it checks three URLs: the screenshot, the type badge and the state badge. Every check has the same shape. It tests for null and for the empty string, calls `mLoader.cancel` with the URL, then calls `mLoader.load` with the same URL. Each check reads the URL again through `items.get(i)`, up to four times. The screenshot branch also sets the `ic_video_default` placeholder background in both its `if` and its `else`. So the placeholder is set unconditionally, but that is hard to see. The two badge branches differ only in which view gets `View.GONE` when the URL is missing.

The click handler switches on `v.getId()` with cases 105, 115 and 125. Each case has its own bounds test: `items.size() == 0`, `<= 1` and `<= 2`. Each then calls `clickOperation` with a hard-coded index. Those three tests are one rule written three ways: the cell index must be below the item count. The ids are a weak key. In `initView`, `mMultiTitles[0]` gets id 105, the same as `mMultiImgCover[0]`, and the same pairing happens for 115 and 125. Only the covers get `setOnClickListener(this)` in `setupHolder`, so today no tap from a title reaches `onClick`. Still, the dispatch depends on ids that are not unique inside the cell, and the cell index has to be worked out again from a literal.

For the click path I match the tapped view by identity against `mMultiImgCover`. When `v == mMultiImgCover[i]`, I call `clickOperation(items.get(i))`, but only if `i < items.size()`. Then I return, because a view sits in at most one slot. This states the bound once and uses the array that already defines the cells. Because it is identity-based, the duplicate title ids stop mattering. I considered giving the titles unique ids instead. That would leave the three cases in place and touch the view tree, which this cleanup does not need.

For loading I add one private helper, `restartLoad(String url)`. It returns false and does nothing when the URL is null or equals the empty string. Otherwise it calls `mLoader.cancel(url, this)`, then `mLoader.load(url, this)`, and returns true. `loadImages` then fetches the item once into a local. It sets the placeholder background unconditionally and calls `restartLoad` for the screenshot URL. For each badge, it sets the badge view to `GONE` when `restartLoad` returns false. The boolean result lets the badge branches keep their "hide when missing" behaviour without a second test. I keep the existing comments about the placeholder and about clearing badges left from an earlier item, moved next to the lines they describe.

There is one small ordering difference in the screenshot branch. The old code cancels first and then sets the background. The new code sets the background first and then cancels. Cancelling does not touch the view. A load that is answered straight from the memory cache can call `onLoadComplete` from inside `mLoader.load`, and in both versions the background is already set before `load` runs. So the drawable still lands on top of the placeholder in the same way.

I leave `cancelLoadImages` alone. Its comment says it skips only null and not the empty string, unlike `loadImages`. Routing it through the new helper would either change what it cancels or need a second variant. Neither is needed to remove the duplication that matters here. That comment also stays true, because `restartLoad` keeps the null-or-empty test `loadImages` had.

In `initView`, one comment must change. It says `onClick` switches on the cover ids 105, 115 and 125. After this change that is false. The comment will say that the captions align to the screenshot ids and that `onClick` finds the tapped cover by identity, not by id. The ids themselves stay as they are. The captions' `ALIGN_BOTTOM` rules still refer to 101, 111 and 121.

Here is one example item whose screenshot URL is the empty string, whose type URL is null and whose state URL is a non-empty string. Under the present lines, the placeholder is set through the `else`, the type badge becomes `GONE`, and the state URL is cancelled and then loaded. Under the new lines, the placeholder is set unconditionally. `restartLoad` returns false for the screenshot and the type URL, so the type badge becomes `GONE`. For the state URL it cancels and loads and returns true, so the state badge keeps its visibility until `onLoadComplete` shows it. The outcome is the same.

For clicks, take a row with two items and a tap on the third cover. Today the id is 125 and `items.size() <= 2` holds, so nothing happens. With the new code the tapped view matches `mMultiImgCover[2]`, and `2 < 2` is false, so nothing happens either. A tap on the second cover gives id 115 with size 2, so the old code calls `clickOperation(items.get(1))`. The new code matches index 1 and `1 < 2`, so it calls the same. If `items` were null, both versions fail only when a cover matches, because the size is read only after a match.

A test should bind rows of one, two and three items and fire `onClick` on each cover. It should check that `clickOperation` receives the item at the same index, or nothing for empty cells. It should also fire `onClick` with a title view and confirm that nothing happens. For loading, it should feed items with null, empty and real URLs in each slot. It should assert which URLs reach `cancel` and `load` on the loader, that the placeholder is always set, and that a badge left `VISIBLE` by a previous bind becomes `GONE` when its URL is null or empty.

@@ -170,7 +170,7 @@
 		RelativeLayout.LayoutParams r_layout = new RelativeLayout.LayoutParams(w, LayoutParams.WRAP_CONTENT);
 		mMultiColumViews[0] = new RelativeLayout(mActivity);
 		// Ids follow a per-cell scheme of 100, 110 and 120 plus an offset. Captions align to the
-		// screenshot ids 101, 111 and 121, and onClick switches on the cover ids 105, 115 and 125.
+		// screenshot ids 101, 111 and 121. onClick finds the tapped cover by identity, not by id.
 		mMultiColumViews[0].setId(100);
 		mMultiColumViews[0].setLayoutParams(r_layout);
 		lin[0].addView(mMultiColumViews[0]);
@@ -462,28 +462,17 @@
 	@Override
 	public void loadImages() {
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getImageUrl() != null && !items.get(i).getImageUrl().equals("")) {
-				mLoader.cancel(items.get(i).getImageUrl(), this);
-				// The placeholder background shows until onLoadComplete sets the downloaded
-				// drawable as the image, which is drawn over the background.
-				mMultiScreenCuts[i].setBackgroundResource(R.drawable.ic_video_default);
-				mLoader.load(items.get(i).getImageUrl(), this);
-
-			} else {
-				mMultiScreenCuts[i].setBackgroundResource(R.drawable.ic_video_default);
-			}
-			if (items.get(i).getVideoTypeUrl() != null && !items.get(i).getVideoTypeUrl().equals("")) {
-				mLoader.cancel(items.get(i).getVideoTypeUrl(), this);
-				mLoader.load(items.get(i).getVideoTypeUrl(), this);
-			} else {
-				// A null or empty badge URL hides that badge. This clears a badge left visible by
-				// an earlier item shown in this reused holder.
+			CooperateVideoItemInfo item = items.get(i);
+			// The placeholder background shows until onLoadComplete sets the downloaded
+			// drawable as the image, which is drawn over the background.
+			mMultiScreenCuts[i].setBackgroundResource(R.drawable.ic_video_default);
+			restartLoad(item.getImageUrl());
+			// A null or empty badge URL hides that badge. This clears a badge left visible by
+			// an earlier item shown in this reused holder.
+			if (!restartLoad(item.getVideoTypeUrl())) {
 				mMultiVideoTypes[i].setVisibility(View.GONE);
 			}
-			if (items.get(i).getVideoStateUrl() != null && !items.get(i).getVideoStateUrl().equals("")) {
-				mLoader.cancel(items.get(i).getVideoStateUrl(), this);
-				mLoader.load(items.get(i).getVideoStateUrl(), this);
-			} else {
+			if (!restartLoad(item.getVideoStateUrl())) {
 				mMultiVideoStates[i].setVisibility(View.GONE);
 			}
 		}
@@ -504,6 +493,19 @@
 				mLoader.cancel(info.getVideoStateUrl(), this);
 			}
 		}
+	}
+
+	/**
+	 * Cancels and restarts the load of one URL for this holder. Returns false, and starts
+	 * nothing, when the URL is null or empty.
+	 */
+	private boolean restartLoad(String url) {
+		if (url == null || url.equals("")) {
+			return false;
+		}
+		mLoader.cancel(url, this);
+		mLoader.load(url, this);
+		return true;
 	}
 
 	@Override
@@ -595,29 +597,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Maps a cover id to its item index: 105 to 0, 115 to 1, 125 to 2. The size checks ignore
-		// taps on cells that have no item.
-		switch (v.getId()) {
-		case 105:
-			if (items.size() == 0) {
-				break;
-			}
-			clickOperation(items.get(0));
-			break;
-		case 115:
-			if (items.size() <= 1) {
-				break;
-			}
-			clickOperation(items.get(1));
-			break;
-		case 125:
-			if (items.size() <= 2) {
-				break;
-			}
-			clickOperation(items.get(2));
-			break;
-		default:
-			break;
+		// Finds the tapped cover by identity and clicks the item at the same index. Taps on
+		// cells that have no item are ignored.
+		for (int i = 0; i < mMultiImgCover.length; i++) {
+			if (v == mMultiImgCover[i]) {
+				if (i < items.size()) {
+					clickOperation(items.get(i));
+				}
+				return;
+			}
 		}
 	}
 
